The slider card always takes its accent from the theme. The value text and the slider's first two colors all read the color scheme's `a` field, so a screen cannot set a card apart, for example to show a warning or a different group of settings, without changing the whole theme. Callers should be able to pass an optional accent color that replaces the theme color in exactly those three places. When no accent is given, the card must look and behave exactly as it does now, so existing call sites keep working unchanged.

Today the value text and the slider get their emphasis color from one place. In `k`, `valueColor` is read as field `a` of the `L.n0_2` returned by `composer.m(colorSchemeLocal)`. A few lines later `firstColor` and `secondColor` are read the same way. `fourthColor` comes from field `H`, and every other slider slot uses `h0.r_2.g`. The constructor takes only value, onValueChange, valueRange, title and valueText, so nothing the caller passes can influence color. A card built with this class always looks like every other card in the theme.

That is a real gap for a card whose whole job is to show one adjustable number. The value text is the thing the user watches while dragging, and the slider's leading colors are what connect the two visually. Letting a caller tint those three together is the natural option. It keeps the text and the slider matched, which the existing comment already treats as intended: the value text uses the same source as the slider's first two colors.

The file already has a convention for "no color given": the value 16L. The slider block compares each candidate color against 16L and falls back to `defaultColors` when it matches. I reuse that convention for the new option. The card gets a `long accentColor` field and a new six-argument constructor. The existing five-argument constructor delegates to it with 16L, held in a public constant `UNSPECIFIED_ACCENT` so the meaning is named once. The existing caller in the program uses the five-argument form, so it keeps compiling and keeps getting 16L, which means "use the scheme".

A small private helper, `resolveAccent(long schemeColor)`, returns `accentColor` when it differs from `UNSPECIFIED_ACCENT` and otherwise returns the scheme color it was given. It is used in three places: `valueColor`, `firstColor` and `secondColor`. I keep the `composer.m(colorSchemeLocal)` reads exactly where they are and pass their result through the helper. I do not skip the read when an accent is set. That keeps the composition-local reads in the same places and the same number on every call, so what the composable reads does not change with the option.

I considered letting the caller pass a whole `L.X2_2` slider colors object instead. That would cover more slots, but it would split the value text's color from the slider's. The caller would have to reproduce the defaulting logic the file already performs, and the option would be far heavier than the need. A single accent also matches what the lines already tie together.

I also considered passing the accent through the `unspecified` variable. That would be wrong: `unspecified` feeds `color2` and `color4` through `color9`, which are the slots the theme deliberately leaves at defaults. `fourthColor`, from field `H`, stays untouched as well. Only the three colors that share field `a` today change, so the option does exactly what the comment says they have in common.

The fallback chain needs care. Today, if field `a` were 16L, `color0` would become `defaultColors.a` and `color1` would become `defaultColors.b`. With no accent, `resolveAccent` returns field `a` unchanged, so that behaviour is identical. With an accent set, `firstColor` and `secondColor` equal the accent. Unless the accent itself is 16L, which is the "unspecified" case anyway, the `== 16L` checks do not fire and the accent reaches `L.X2_2` directly. The long comment above `defaultColors` claims that only `color0`, `color1` and `color3` come from scheme fields `a`, `a` and `H`. That becomes false once an accent is set, so I rewrite it to say those slots come from the accent or field `a`, and that the `defaultColors` fallback for `color0` and `color1` applies only when no accent is set and field `a` equals 16L. The comment above `valueColor` gets the same correction, and the header comment gains a sentence about the optional accent.

Here is an example without an accent. The existing call passes value, onValueChange, range, title and valueLabel. `accentColor` is then 16L and `resolveAccent` returns field `a`, so `valueColor`, `firstColor` and `secondColor` are field `a` as now. `color0` and `color1` equal field `a` (or the defaults if that is 16L), and `color3` is field `H`. Nothing a user sees changes.

Here is an example with an accent. A caller passes some packed color A that is not 16L. `valueColor` becomes A, `firstColor` and `secondColor` become A, and so `color0` and `color1` are A. `color3` is still field `H`, and all remaining slots still resolve from `h0.r_2.g` or `defaultColors` exactly as before. The title text is untouched because its call passes 0L for color and relies on the style.

The edge cases are narrow. An accent equal to 16L means the same as no accent, which is consistent with how the file already reads 16L. There is no validation to add, because any other long is a color the caller chose. The field is final and set only in the constructor, so the lambda object keeps its current immutable shape. The `k` signature, return value, skip path via `composer.V()`, layout emission, weight check and slider call arguments all stay as they are. Only the three color values can differ, and only when an accent is set.

A test should pin down both paths. Construct the card with the five-argument constructor and assert `accentColor` equals `UNSPECIFIED_ACCENT`. With a fake scheme whose field `a` is some value P, check that the text color and the first two slider colors are P. Then construct it with an accent A different from P and check those three become A, while `color3` still equals the scheme's `H`. A third case, with the accent set to 16L explicitly, should match the five-argument result exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card for one adjustable number. It emits a layout holding the weighted title
  * and the value text, then a slider bound to value, valueRange and onValueChange. Typography and
- * colors are read from composition locals on each call. The receiver scope is checked but
- * otherwise unused.
+ * colors are read from composition locals on each call. An optional accent color, when given,
+ * replaces color scheme field a for the value text and the slider's first two colors. The
+ * receiver scope is checked but otherwise unused.
  */
 package app.ui3;
 
@@ -16,14 +17,26 @@
     public final u3.a_2 valueRange;
     public final String title;
     public final String valueText;
+    // Accent for the value text and the slider's first two colors; UNSPECIFIED_ACCENT keeps the
+    // color scheme's field a.
+    public final long accentColor;
+
+    // 16L marks an unspecified color, the same marker the slider colors fall back on.
+    public static final long UNSPECIFIED_ACCENT = 16L;
 
     public CarCardContent11(float value, o3.c_2 onValueChange, u3.a_2 valueRange, String title, String valueText) {
+        this(value, onValueChange, valueRange, title, valueText, UNSPECIFIED_ACCENT);
+    }
+
+    public CarCardContent11(float value, o3.c_2 onValueChange, u3.a_2 valueRange, String title, String valueText,
+            long accentColor) {
         super(3);
         this.value = value;
         this.onValueChange = onValueChange;
         this.valueRange = valueRange;
         this.title = title;
         this.valueText = valueText;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -80,19 +93,22 @@
             L.W3.b(this.title, layoutWeightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
             G0.J valueStyle = ((L.b4) composer.m(typographyLocal)).g;
             O.W0_2 colorSchemeLocal = L.p0_2.a;
-            // The value text uses color scheme field a, the same source as the slider's first two
-            // colors.
-            long valueColor = ((L.n0_2) composer.m(colorSchemeLocal)).a;
+            // The value text uses the accent color when one is set, otherwise color scheme field a;
+            // either way it shares its source with the slider's first two colors.
+            long valueColor = resolveAccent(((L.n0_2) composer.m(colorSchemeLocal)).a);
             L.W3.b(this.valueText, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
             composer.s(true);
             L.e3_2 sliderDefaults = L.e3_2.a;
-            long firstColor = ((L.n0_2) composer.m(colorSchemeLocal)).a;
-            long secondColor = ((L.n0_2) composer.m(colorSchemeLocal)).a;
+            // The scheme is read on every call, even when an accent replaces field a, so the
+            // composition locals read here do not depend on the option.
+            long firstColor = resolveAccent(((L.n0_2) composer.m(colorSchemeLocal)).a);
+            long secondColor = resolveAccent(((L.n0_2) composer.m(colorSchemeLocal)).a);
             long fourthColor = ((L.n0_2) composer.m(colorSchemeLocal)).H;
             long unspecified = h0.r_2.g;
-            // Only color0, color1 and color3 come from scheme fields a, a and H; every other slot
-            // uses h0.r_2.g. If h0.r_2.g equals 16L, slots c and e through j all take
-            // defaultColors, and if field a equals 16L, color0 becomes defaultColors.a and color1
+            // Only color0, color1 and color3 come from the accent (or scheme field a when no
+            // accent is set), the same again, and scheme field H; every other slot uses h0.r_2.g.
+            // If h0.r_2.g equals 16L, slots c and e through j all take defaultColors, and if no
+            // accent is set and field a equals 16L, color0 becomes defaultColors.a and color1
             // becomes defaultColors.b.
             L.X2_2 defaultColors = L.e3_2.e((L.n0_2) composer.m(colorSchemeLocal));
             // 16L marks an unspecified color; those fall back to the default colors
@@ -113,4 +129,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the accent color when the caller set one, otherwise the given scheme color.
+    private long resolveAccent(long schemeColor) {
+        return this.accentColor != UNSPECIFIED_ACCENT ? this.accentColor : schemeColor;
+    }
 }
